A beacon record only remembers its latest sighting. Each re-sighting overwrites the timestamp and RSSI, so once a beacon has been in range for a while nothing can tell how long it has been there, how often it was seen, or how close it came. Those are the questions people ask when they look at visit behaviour or tune the scanner. The record should keep that history locally and expose it for display and logging. The JSON sent to the server must stay exactly as it is, because the backend depends on that format.

Today ZPackage is a flat snapshot. The constructor copies the uuid, major, minor and RSSI from a ZBeacon, stores the timestamp it is given, and marks the record as an ENTER event. Every later sighting of the same beacon updates the existing record through the plain setters. In the program, ZNotifier looks the record up in the beacon map, then calls setRssi, setTs and setMinor with the new values. Each of those setters assigns its field and nothing else. The previous timestamp and RSSI are simply lost.

So when a LEAVE is finally set, the record can say where the beacon was last seen and what the last signal was, but not when the visit began, how many scans it spanned, or how strong the signal got. The first-seen time is the most important of the three, since "how long was the device near this beacon" is the main figure a beacon SDK is asked for. It cannot be rebuilt later because the constructor's timestamp is overwritten by the first setTs.

I want three pieces of local bookkeeping: the first timestamp the record received, the number of sightings merged into it, and the strongest RSSI seen. On top of those I want read access plus a derived dwell time. The main constraint is that the class is serialized with Gson using explicit @SerializedName wire names, and that JSON is what gets sent to the server. Adding ordinary fields would put new keys into the payload, which changes a format the server relies on.

The way the code already works suggests a clean route. Gson skips transient fields by default. Declaring the new fields transient keeps them entirely out of the payload without any serializer configuration, so the serialized form stays identical field for field. I leave out @SerializedName on them on purpose, because a wire name on a field that never goes over the wire would mislead the next reader.

Where the counting happens follows from how the record is reused. The constructor is the first sighting, so it sets the count to 1, stores the timestamp as firstSeenTs and seeds peakRssi from the RSSI it just copied. For re-sightings, setTs is the natural hook: the caller hands over the new scan time there once per merge. Incrementing in setTs is simpler than asking callers to use a new "record sighting" method, and every existing call keeps working unchanged. I thought about counting in setRssi instead. That would tie the count to a value that can legitimately be null, and the timestamp is what marks "a scan happened at this moment".

Null timestamps need care, because the class already treats ts as optional: it is boxed, and getTs maps null to 0. If the constructor gets a null timestamp, firstSeenTs stays null, meaning "unknown", rather than becoming 0. Otherwise a later real timestamp would produce a dwell time equal to the whole epoch offset. The first non-null timestamp that arrives through setTs then becomes the anchor. A setTs(null) still stores null in ts as today, but it does not count as a sighting and does not touch the anchor. getFirstSeenTs mirrors getTs and reports 0 for the unknown case, so both getters behave alike.

The dwell time is the latest ts minus firstSeenTs. It is 0 when either is missing, and Math.max clamps it so it never goes negative if a caller passes an older timestamp than the anchor. I keep firstSeenTs as "first given" rather than "earliest given". Timestamps come from the scanner in order, and a clamped 0 is a safer answer than quietly moving the visit start. I don't claim a unit: the result is in whatever unit the timestamps use. The caller compares current - zp.getTs() against a timeout constant, so both sides probably share one clock, but the record doesn't need to know which.

For the peak, RSSI is negative dBm, so "strongest" means the highest value. setRssi keeps assigning the field exactly as before and additionally raises peakRssi when the new value is non-null and greater. A null RSSI leaves the peak alone, and the peak is null only if no RSSI was ever recorded.

For display I add a third info line next to getInfoLine1 and getInfoLine2, in the same terse "label: value" style: dwell, count and peak. I use %s for the peak so an unrecorded value prints "null", which is how getMajor and getMinor already render unset values. I leave getInfoLine1, getInfoLine2 and getPackageInfo untouched, because their texts may be parsed or compared in logs.

Here is an example with a beacon built at timestamp 1000 with RSSI -70, then re-sighted with setRssi(-62) and setTs(4000), then with setRssi(-75) and setTs(7000). Today the record ends with ts 7000 and rssi -75, and nothing else survives. With the change, it holds the same ts and rssi, plus firstSeenTs 1000, sightingCount 3 and peakRssi -62. getDwellTime returns 6000 and getInfoLine3 gives "D: 6000, n: 3, P: -62". The JSON for that record has the same keys and values as today.

A second example starts with a null timestamp and RSSI -80. Right after construction, getTs and getFirstSeenTs both read 0, getDwellTime is 0 and the count is 1. Then setTs(5000) arrives. firstSeenTs becomes 5000, the count becomes 2 and the dwell is 0, rather than 5000 measured from a fictitious zero start.

A few things I deliberately leave alone. setMinor does not reset anything. A changed minor is probably treated by the caller as a reason to resend, not as a new visit, and because the caller sets RSSI before minor, a reset there would throw away the current reading. setEvent also stays a plain assignment; after LEAVE the record is probably dropped from the map rather than reused. setWifiMac and the rest of the chaining setters don't take part in sightings. The file-level comment does need one more sentence, so that it no longer implies the setters only overwrite state.

Tests should pin down several cases. The constructor yields count 1, peak equal to the initial RSSI, and firstSeen equal to the timestamp. Each setTs with a non-null value increments the count, and setTs(null) does not. setRssi lowers ts-independent state never and raises the peak only for a higher non-null value. Dwell clamps to 0 for out-of-order timestamps and stays 0 while either timestamp is missing. Most importantly, Gson serialization of a record that has gone through several sightings produces exactly the same JSON as before, with no new keys.

@@ -3,7 +3,9 @@
  * the record can be serialized to JSON. The constructor fills the beacon part from a ZBeacon and
  * marks it as an ENTER event. The chaining setters, setCustomerId through setDevice, add the
  * context afterwards. Plain setters update timestamp, minor, RSSI and event on an existing record,
- * and the string getters format the beacon fields for display or logging.
+ * and the string getters format the beacon fields for display or logging. Across those updates the
+ * record also keeps local history (first sighting time, number of sightings, strongest RSSI) for
+ * dwell time and diagnostics; that history is transient and never appears in the JSON.
  */
 package com.dordavel.sdk_ibeacon_android.lib;
 
@@ -46,6 +48,23 @@
     @SerializedName("area")
     private Area area;
 
+    /**
+     * Local bookkeeping only. Transient fields are skipped by Gson, so none of these reach the
+     * JSON sent to the server.
+     * firstSeenTs is the first non-null timestamp this record was given; null until one arrives.
+     */
+    private transient Long firstSeenTs;
+    /**
+     * Number of sightings merged into this record: 1 for the constructor, plus one for each
+     * setTs call with a non-null timestamp.
+     */
+    private transient int sightingCount;
+    /**
+     * Strongest RSSI seen so far (the highest value, since RSSI is negative dBm); null if no
+     * RSSI has been recorded.
+     */
+    private transient Integer peakRssi;
+
 
     /**
      * Major and minor are parsed from the identifiers' text, so each must print as a decimal
@@ -59,6 +78,9 @@
         this.rssi = beacon.getRssi();
         this.event = Event.ENTER;
         this.area = area;
+        this.firstSeenTs = timestamp;
+        this.sightingCount = 1;
+        this.peakRssi = this.rssi;
     }
 
     Long getTs() {
@@ -69,6 +91,12 @@
 
     void setTs(Long timestamp) {
         this.ts = timestamp;
+        // Each timestamped update counts as one more sighting; the first non-null timestamp
+        // becomes the start of the visit.
+        if (timestamp != null) {
+            if (firstSeenTs == null) firstSeenTs = timestamp;
+            sightingCount++;
+        }
     }
 
     void setMinor(Identifier minor) {
@@ -78,6 +106,7 @@
 
     void setRssi(Integer rssi) {
         this.rssi = rssi;
+        if (rssi != null && (peakRssi == null || rssi > peakRssi)) peakRssi = rssi;
     }
 
     void setEvent(Event event) {
@@ -131,6 +160,12 @@
         return String.format("M: %s, m: %s, R: %d", major, minor, rssi);
     }
 
+    String getInfoLine3() {
+        // Dwell is in the same unit as the timestamps passed in; the peak prints "null" when no
+        // RSSI has been recorded.
+        return String.format("D: %d, n: %d, P: %s", getDwellTime(), sightingCount, peakRssi);
+    }
+
     String getBeaconUuid() {
         return ibeacon_uuid;
     }
@@ -149,6 +184,33 @@
         return area.name();
     }
 
+    /**
+     * Timestamp of the first sighting, or 0 when none carried a timestamp, matching getTs.
+     */
+    Long getFirstSeenTs() {
+        return firstSeenTs == null ? 0 : firstSeenTs;
+    }
+
+    /**
+     * How long the beacon has been in range: latest timestamp minus the first one. Returns 0 when
+     * either is missing, and never goes negative if timestamps arrive out of order.
+     */
+    long getDwellTime() {
+        if (firstSeenTs == null || ts == null) return 0;
+        return Math.max(0, ts - firstSeenTs);
+    }
+
+    int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Strongest RSSI seen, or null if none was recorded.
+     */
+    Integer getPeakRssi() {
+        return peakRssi;
+    }
+
 
 
 }
